The centre child of the row can never actually sit in the centre. Its starting offset always works out to 0, so it ends up tight against the start child however much room is free. Callers should be able to choose where it sits between the left and right of the row, including the true middle, without it covering the end child when there is room for both. Where there is not, it should overlap the end child, never the start child or the space left of the row. Existing construction must keep compiling and keep the start-side placement.

The horizontal offset of the centre child comes from `Math.round((1.0F + -1.0F) * ((float) freeWidth / 2.0F))`. The first factor is zero, so the free width has no influence and the result is 0 for every input. The shape of the expression is that of a bias formula, where -1 means the left edge, 0 the middle and 1 the right edge, but the bias is fixed at -1. The lower limit `minOffset`, the larger of the rounded spacing and the start child's width, then decides nearly everything.

Numbers make this plain. Take a maximum width of 300, a start width of 40, a centre width of 100 and an end width of 60, and assume the spacing rounds to no more than 40. Free width is 200, the offset starts at 0, 0 is below 40, and the child lands at 40. A centred child would sit at 100, and no argument to the constructor can produce that today.

So I make the bias a value of the instance, `centerBias`, and use it where the fixed -1.0F stands. A new constructor takes it as its last argument. The existing one, with its hint, flags and mask, delegates with -1.0F, so whoever calls it keeps compiling and keeps the start-side placement. I considered drawing the position from the hint instead, since it is already accepted and not stored, but what it carries would still have to be checked, and giving it meaning now could move children for callers who pass it without expecting any effect. An explicit number is safer and easier to read at the call site.

Making the bias real exposes a weakness in the limits. Today they are exclusive branches: either the offset is raised to `minOffset`, or the overlap with the end child is subtracted. With a starting point of 0 the second branch is rarely reached, but with a bias of 1 it becomes the normal path, and nothing there checks the start child again. With maximum width 300, start 40, centre 220 and end 60, a bias of 1 starts at 80, which passes the lower limit, and the overlap correction pulls it to 20, on top of the start child.

I therefore apply both limits in sequence: first `Math.min` with the free width less the end width, then `Math.max` with `minOffset`. In that narrow example the offset goes 80, 20, 40, and the child overlaps the end child by 20 pixels. That is the same result the present lines give for those widths, so the start child winning is already the rule in practice, and now it holds for every bias. In the roomy example, -1 gives 40, 0 gives 100, and 1 goes from 200 down to 140, flush with the end child.

One existing result does change. If `minOffset` is 0, which needs an empty start child and a spacing that rounds to 0, a centre child of 260 beside an end child of 60 in 300 is placed at -20 today, partly outside the row. With the lower limit applied last it goes to 0. I accept that, because a negative offset hides content on the left, and it is the same rule as everywhere else.

I add no range check on the bias. A value above 1 is held by the upper limit and one below -1 by the lower limit whenever the centre child fits, and a NaN rounds to 0, which acts like the start side. Taking the minimum against a difference also avoids adding the centre width to a very large offset, a sum that could overflow when the maximum width is close to the largest int.

A test should pin the roomy widths at -1, 0 and 1, expecting 40, 100 and 140, and the narrow widths at 1, expecting 40. It should also build the block through the existing constructor and check that it matches -1, and cover the case with a zero `minOffset`, expecting 0. The opening comment describes how the centre offset is chosen, so it needs to mention the bias and which child is overlapped when space runs out.

@@ -1,7 +1,8 @@
 /*
  * Places three measured children in one row, each centred vertically in the layout height. The
  * start child goes at x 0, the end child against the right edge of the maximum width, and the
- * centre child at an offset moved right past the start child or left of the end child.
+ * centre child at an offset set by its bias, moved left of the end child and then right past the
+ * start child. If it does not fit between the two, it overlaps the end child.
  */
 package unnamed;
 
@@ -15,15 +16,29 @@
     public final long constraints;
     public final LayoutScope scope;
     /**
+     * Wanted position of the centre child in the row: -1 is the left edge, 0 the middle and 1 the
+     * right edge.
+     */
+    public final float centerBias;
+
+    /**
      * The hint, flags and mask parameters are accepted but not stored.
      */
     public PlacementBlock(Chart start, int layoutHeight, Chart center, Chart end, long constraints, LayoutScope scope, ChildPlacementHint hint, int flags, int mask) {
+        this(start, layoutHeight, center, end, constraints, scope, -1.0F);
+    }
+
+    /**
+     * Places the centre child by the given bias, as far as the start and end children leave room.
+     */
+    public PlacementBlock(Chart start, int layoutHeight, Chart center, Chart end, long constraints, LayoutScope scope, float centerBias) {
         this.start = start;
         this.layoutHeight = layoutHeight;
         this.center = center;
         this.end = end;
         this.constraints = constraints;
         this.scope = scope;
+        this.centerBias = centerBias;
     }
 
     public final Object invoke(Object receiver) {
@@ -38,25 +53,15 @@
         // The smallest allowed centre offset is the larger of the default spacing in pixels and
         // the start child's width.
         int minOffset = Math.max(scope.roundToPx(spacing), start.width);
-        int endWidth = end.width;
-        int centerWidth = center.width;
-        long constraints = this.constraints;
-        int maxWidth = SizeConstraints.maxWidth(constraints);
-        int freeWidth = maxWidth - centerWidth;
-        // (1.0F + -1.0F) is zero, so the offset always starts at 0 whatever the free width.
-        int offset = Math.round((1.0F + -1.0F) * ((float) freeWidth / 2.0F));
-        // Keeps the centre child clear of the start child and the end child
-        if (offset < minOffset) {
-            offset += minOffset - offset;
-        } else {
-            maxWidth = SizeConstraints.maxWidth(constraints) - endWidth;
-            if (center.width + offset > maxWidth) {
-                // Shifts the centre child left by its overlap with the end child: max width 300,
-                // end width 60 and centre width 260 at offset 0 give an overflow of 20 and an
-                // offset of -20.
-                offset += SizeConstraints.maxWidth(constraints) - endWidth - (center.width + offset);
-            }
-        }
+        int freeWidth = SizeConstraints.maxWidth(constraints) - center.width;
+        // With a free width of 200, a bias of -1 gives 0, a bias of 0 gives 100 and 1 gives 200.
+        int offset = Math.round((1.0F + centerBias) * ((float) freeWidth / 2.0F));
+        // Keeps the centre child left of the end child: max width 300, end width 60 and centre
+        // width 100 allow an offset of at most 140.
+        offset = Math.min(offset, freeWidth - end.width);
+        // Applied last, so a centre child too wide for the gap overlaps the end child and never
+        // the start child.
+        offset = Math.max(offset, minOffset);
 
         int centerY = (layoutHeight - center.height) / 2;
         Series.place(series, center, offset, centerY);
